The player contract defines nine state constants but offers no way to ask what a state means. Any caller that wants to know whether the player is prepared enough to seek or report position, whether it is buffering, or whether it is paused has to rebuild those checks from raw integers. Buffering is split into playing and paused variants, which makes such checks easy to get wrong. The contract should answer these questions itself, both for a raw state value and for the player's current state, without forcing every existing engine to implement anything new.

The interface lists the state constants from STATE_ERROR (-2) to STATE_BUFFERING_PAUSED (6) and exposes getState(), but nothing explains how the values group. Three questions come up repeatedly in player code. Is the player far enough along that position, duration and seekTo mean anything? Is it buffering? Is it paused? Each answer spans more than one constant. Paused covers both STATE_PAUSED (3) and STATE_BUFFERING_PAUSED (6). Buffering covers both 5 and 6. Without a shared definition, each caller writes its own comparison, and forgetting one of the buffering variants is an easy mistake.

isPlaying() does not fill this gap. Its own comment says AbstractPlayer leaves it abstract, so it is not derived from the stored state. It reports what the engine says, not what the state value implies. I will leave it alone and add state-based queries beside it.

The classification belongs next to the constants, so I will add static helpers on the interface: isPlaybackState, isBufferingState and isPausedState, each taking a raw int. That lets code that receives a state through an event handler classify it without needing a player instance. For the current player I will add default methods: isInPlaybackState, isBuffering and isInPausedState. Each one applies the matching helper to getState().

Making these abstract methods would force every concrete engine to implement them, and engines probably do not. Default methods build only on getState(), which AbstractPlayer already provides as final. So nothing existing needs to change, and every current caller compiles and behaves as before. This relies on the build allowing static and default interface methods, the Java 8 language level, which still has to be confirmed in the module's build settings.

I am keeping the default methods non-final, as interfaces require. One risk needs checking: a concrete engine that already declares a method with one of these names and a weaker access modifier would stop compiling. I expect none does, since the names are new to this contract.

The exact membership matters. isPlaybackState is the range from STATE_PREPARED to STATE_BUFFERING_PAUSED inclusive. The header already says the constants form one contiguous integer range, so a range test is honest, and it also rejects anything outside the range. STATE_COMPLETED (4) is deliberately included, because a completed stream still has a duration and can be seeked back into. STATE_ERROR, STATE_IDLE and STATE_PREPARING are excluded. The buffering and paused helpers use explicit equality on their two constants each, so they do not depend on ordering at all.

Here are some examples under the new lines. A state of 4 gives isPlaybackState true, isBufferingState false and isPausedState false. A state of 6 gives true for all three. A state of -1 or 0 gives false everywhere, and so does an out-of-range 7. Today none of these calls exist, and a caller holding 6 must remember on its own that it counts both as paused and as buffering.

I also need to keep the comments accurate. The header describes what the interface supplies, so it gains a sentence about the helpers and the default methods. seekTo gets a short note that it is meaningful only while isInPlaybackState() holds, pointing callers at the new query instead of a hand-written comparison. A test should pin down each helper for every constant from -2 to 6 plus out-of-range values such as -3 and 7. It should also check, with a stub player whose getState returns a fixed value, that each default method matches its helper.

@@ -4,7 +4,8 @@
  * and volume, and the control calls reset, start, pause, resume, stop, seekTo and release.
  * AbstractPlayer supplies getState, looping and the three listener setters, leaving the rest to
  * concrete engines. The state constants form one integer range from STATE_ERROR (-2) to
- * STATE_BUFFERING_PAUSED (6).
+ * STATE_BUFFERING_PAUSED (6). Static helpers classify a raw state value as a playback, buffering
+ * or paused state, and default methods apply them to the player's current getState().
  */
 package app.player.control;
 
@@ -32,11 +33,54 @@
     int STATE_BUFFERING_PLAYING = 5;
     int STATE_BUFFERING_PAUSED = 6;
 
+    /**
+     * True for STATE_PREPARED through STATE_BUFFERING_PAUSED, including STATE_COMPLETED;
+     * false for STATE_ERROR, STATE_IDLE, STATE_PREPARING and any value outside the range.
+     */
+    static boolean isPlaybackState(int state) {
+        return state >= STATE_PREPARED && state <= STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * True for STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED.
+     */
+    static boolean isBufferingState(int state) {
+        return state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * True for STATE_PAUSED and STATE_BUFFERING_PAUSED.
+     */
+    static boolean isPausedState(int state) {
+        return state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED;
+    }
+
     //************************************//
     //* GETTER                             *//
     //************************************//
 
     int getState();
+
+    /**
+     * Same as isPlaybackState(getState()).
+     */
+    default boolean isInPlaybackState() {
+        return isPlaybackState(getState());
+    }
+
+    /**
+     * Same as isBufferingState(getState()).
+     */
+    default boolean isBuffering() {
+        return isBufferingState(getState());
+    }
+
+    /**
+     * Same as isPausedState(getState()).
+     */
+    default boolean isInPausedState() {
+        return isPausedState(getState());
+    }
 
     /**
      * AbstractPlayer leaves this abstract, so it is not derived from the stored state value there.
@@ -145,6 +189,9 @@
 
     void stop();
 
+    /**
+     * Only meaningful while isInPlaybackState() is true.
+     */
     void seekTo(int msec);
 
     void release();
